The press-back-twice-to-exit helper cannot be tuned. The window for the second press is fixed at one second and the prompt is always the same hard-coded Chinese text. Screens that want a longer window, or an app that shows the prompt in another language from its string resources, cannot use the helper. Callers should be able to choose the time window and the prompt, either as text or as a string resource. Existing callers that pass only the activity must keep today's one-second window and today's prompt. An interval that is zero or negative should be rejected.

Today doubleBackToExit(Activity) compares System.currentTimeMillis() minus the static lastBackPressTime against a literal 1000. If the gap is larger, it shows a toast with the literal "再按一次退出" and stores the current time. Otherwise it calls moveTaskToBack(true) and leaves the stored time alone. Both the window and the text are baked into the body, so a caller has no say in either.

That is a real limit for a helper whose whole job is this one gesture. One second is tight for some users, and a product may want a looser window. The prompt is a fixed Chinese string. An app that localises through string resources would have to copy the method just to change the toast. A small configurable entry point is the natural next step, and it stays inside the method's own purpose.

I plan to make a three-argument overload the single real implementation: the activity, an interval in milliseconds, and a prompt String. The existing one-argument method delegates to it with a 1000 ms default and the current text. Every caller that uses the one-argument form today keeps exactly the same behaviour. I also add a convenience overload that takes a string resource id and resolves it with the activity's getString before delegating. That mirrors how the result-launching overloads already funnel into the four-argument one, and the file header already describes that pattern, so the header gets one more sentence about the back-press overloads.

I expose the defaults as public constants, DEFAULT_BACK_EXIT_INTERVAL_MS and DEFAULT_BACK_EXIT_PROMPT. A caller that wants the default text with a longer window, or the default window with its own text, can name them instead of repeating the literals. I considered putting the defaults into mutable static setters, which the static lastBackPressTime field might suggest. I rejected that. A global setter would let one screen silently change behaviour for every other screen. Passing the values per call keeps each call site self-describing.

The overloads must not be ambiguous. The two three-argument forms differ in the third parameter, int versus String. A call like doubleBackToExit(activity, 2000, null) resolves to the String form, because null cannot convert to int. A resource id from R.string is an int, so it goes to the resource form. The old single-argument signature is unchanged, and its name and parameters stay as they are.

For a null prompt I fall back to the default text rather than showing an empty or "null" toast. That keeps the helper forgiving in the same way as the rest of the file, which quietly tolerates nulls elsewhere. For the interval, a value of zero or below makes no sense. With zero, the comparison "gap > 0" would prompt on almost every press, and the second-press exit would only happen within the same millisecond. A negative value would make the prompt fire every time and exit would never happen. Both are caller mistakes rather than runtime conditions, so I throw IllegalArgumentException with the offending value. Silently substituting the default would hide the bug.

An example with the default path: with the stored time at 5000 and a press at 5800, the gap is 800. That is not over 1000, so the task moves back. That is the same now as before, because the delegate passes 1000. With doubleBackToExit(activity, 2000L, "Press again to quit") and the stored time at 5000, a press at 6200 has a gap of 1200. Under the old lines it would prompt again, but with the 2000 window it is not over the limit, so the task moves back. A press at 7200 has a gap of 2200, so it prompts with the caller's text and stores 7200.

The comment inside the method walks through the 5000/5800/6200 example. It was written against the literal 1000. I keep it, but reword it to say it describes the default window, and that the comparison is now against intervalMillis. Otherwise it would describe a constant that no longer appears in the condition. I also keep the note that the else branch does not refresh the stored time, because that stays true. I leave the comment about moveTaskToBack sending the whole task to the background untouched, along with its call.

The comment on lastBackPressTime says the first press always shows the prompt because the field starts at 0. Strictly, that now depends on the interval being smaller than the current epoch time in milliseconds. No sensible interval comes near that, but the claim is no longer unconditional. I soften it to "for any realistic interval" rather than leave a statement that a pathological argument could falsify.

The stored time remains one static field shared by all activities and by all intervals. If one screen uses a 3000 ms window and another the default, a press on the first followed quickly by a press on the second is judged against the second screen's interval. That matches today's sharing across activities, and the header already calls it out. I extend the header wording so it is clear that the sharing holds across the new overloads too. Making the state per activity would be a different change with its own trade-offs, so I leave it.

The resource overload calls context.getString, so it dereferences the activity. The one-argument form passes the activity straight to ToastUtil.showToast and moveTaskToBack, so a null activity already fails there. The resource form fails slightly earlier, which is no worse. The toast call keeps its place, and the estimateFactor bookkeeping does not change in order or arguments. The trailing estimateFactor after the if/else is still reached on both branches. The guard for the interval is the only new early exit, and it runs before any state is touched, so a rejected call never updates lastBackPressTime.

Tests should pin down four things. First, the one-argument form still uses a 1000 ms window and the original text. Second, a custom interval shifts the boundary: a gap equal to the interval exits, and a gap one millisecond over prompts, because the comparison stays strictly greater-than. Third, a null prompt falls back to the default string. Fourth, intervals of 0 and -1 throw without changing the stored time. Those tests will probably need a way to observe the toast and moveTaskToBack, which a Robolectric-style activity could provide.

@@ -3,7 +3,9 @@
  * a press-back-twice-to-exit handler. startActivity adds FLAG_ACTIVITY_NEW_TASK when the context
  * is not an Activity. Both result-launching overloads end in the four-argument one.
  * doubleBackToExit keeps the time of the last prompted press in one static field shared by every
- * activity that calls it.
+ * activity that calls it, whichever overload and interval they use. All doubleBackToExit overloads
+ * end in the one taking an interval and a prompt String; the one-argument form uses
+ * DEFAULT_BACK_EXIT_INTERVAL_MS and DEFAULT_BACK_EXIT_PROMPT.
  */
 package app.activity;
 
@@ -98,18 +100,59 @@
     }
 
     /**
+     * Default window, in milliseconds, within which a second back press exits.
+     */
+    public static final long DEFAULT_BACK_EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * Default prompt shown on a back press that does not exit.
+     */
+    public static final String DEFAULT_BACK_EXIT_PROMPT = "再按一次退出";
+
+    /**
      * Millisecond time of the last press that showed the prompt; it starts at 0, so the first
-     * press always shows the prompt.
+     * press shows the prompt for any realistic interval.
      */
     private static long lastBackPressTime;
 
+    /**
+     * Uses DEFAULT_BACK_EXIT_INTERVAL_MS and DEFAULT_BACK_EXIT_PROMPT.
+     */
     public static void doubleBackToExit(Activity context) {
-        // Example: a press at t=5000 shows the toast and stores 5000; a press at 5800 (gap 800,
-        // not over 1000) moves the task back; a press at 6200 (gap 1200) prompts again. The else
-        // branch does not update the stored time.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        doubleBackToExit(context, DEFAULT_BACK_EXIT_INTERVAL_MS, DEFAULT_BACK_EXIT_PROMPT);
+    }
 
-            ToastUtil.showToast(context, "再按一次退出");
+    /**
+     * Same as the String overload, with the prompt read from a string resource of the activity.
+     *
+     * @param context        activity handling the back press
+     * @param intervalMillis window for the second press, must be positive
+     * @param promptResId    string resource shown on the prompting press
+     */
+    public static void doubleBackToExit(Activity context, long intervalMillis, int promptResId) {
+        doubleBackToExit(context, intervalMillis, context.getString(promptResId));
+    }
+
+    /**
+     * Shows the prompt unless the previous prompted press is at most intervalMillis ago, in which
+     * case the task is moved to the back.
+     *
+     * @param context        activity handling the back press
+     * @param intervalMillis window for the second press, must be positive
+     * @param prompt         text shown on the prompting press; null means DEFAULT_BACK_EXIT_PROMPT
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public static void doubleBackToExit(Activity context, long intervalMillis, String prompt) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        String message = prompt != null ? prompt : DEFAULT_BACK_EXIT_PROMPT;
+        // Example with the default window of 1000: a press at t=5000 shows the toast and stores
+        // 5000; a press at 5800 (gap 800, not over intervalMillis) moves the task back; a press at
+        // 6200 (gap 1200) prompts again. The else branch does not update the stored time.
+        if (System.currentTimeMillis() - lastBackPressTime > intervalMillis) {
+
+            ToastUtil.showToast(context, message);
             estimateFactor(0.06539086924547688, false);
             lastBackPressTime = System.currentTimeMillis();
         } else {
